The trigger test support can only wait for a call counter to reach a number. The wait stops as soon as the number is there and ends just as silently when time runs out, so a test learns neither which documents reached the service nor whether a surplus call followed. That matters for joins, retries and redelivery, where one call too many is the fault to catch. Let tests state which documents a trigger's service must get, and fail clearly on missing, wrong or extra calls, including when none may come. The existing wait should also report whether the count was reached; current callers keep working.

The wait in this class is a polling loop: it sleeps 50 ms at a time while the counter is below n and the deadline has not passed, then returns nothing. Two quite different endings therefore look the same to the caller, the count reached and the time used up. A caller can read the counter again afterwards, but the loop has left at the first moment the count was sufficient, so that reading says nothing about a call that arrives a little later. A counter also holds no trace of which document caused each call.

Take a counter at 0 and a call to await with n of 1 and ms of 10000. If the service runs once and a duplicate delivery runs it again 300 ms later, the loop most likely ends after the first run, and a test that then compares the counter with 1 passes. The duplicate goes unnoticed. The opposite case, a document that must not fire a trigger at all, cannot be expressed either: with n of 0 the condition counter.get() < n is false at once and the method returns without waiting.

I want a small recorder that the test's service feeds and the test then questions. Calls keeps one string per call, chosen by the test, in order of arrival, along with a count. Its expect method takes the keys that should come, waits up to ms for that many calls, and once they are there keeps watching for quietMs to see whether another follows. Then it compares the keys and throws an AssertionError holding both lists. For the duplicate above, expecting the single key "1" with a quiet period of 500 ms sees the count go to 2, ends the watch early and fails with "expected calls [1], got [1, 1]". Expecting an empty array passes through the first wait immediately and spends quietMs checking that nothing comes.

The simpler route is a stricter await that throws on a timeout or an overrun. I decide against it because the tests already use await with plain counters, some with a base value plus one, and a method that suddenly throws changes what they get. It would also still report only numbers. Recording keys costs little more and makes a wrong document as visible as a surplus one. The two waits inside expect are the same loop with different targets, so I reuse await instead of writing a second loop; for that it has to say whether it reached n, hence the boolean result. Callers that use it as a statement compile unchanged, and the timing of the loop stays as it is.

The comparison ignores order but respects repetition. Publishing several documents to a concurrent trigger gives no fixed order, so insisting on one would make tests flaky; a retried document, on the other hand, should show up as the same key several times, and sorting both lists before comparing keeps that. A test of serial processing can read keys(), which returns a copy in arrival order. The failure text is built before the sorting, so it also shows the true order.

Services probably run on server threads while the test waits on its own, so add and keys are synchronized. The count goes up only after the key is stored, and keys() takes the same lock, so a waiter that sees the count also finds the key. A null key is stored as the text "null", which keeps sorting safe and makes a document without its field readable in the message. One looseness remains: a call landing just after the first wait expires, before the keys are read, still counts. I accept that, since ms is a generous limit and not a measurement.

Worth pinning down are a surplus call within the quiet period, a missing call, a wrong key with the right count, a repeated key, and the empty expectation both kept and broken. The quiet period only proves silence for as long as it lasts, so each test has to choose it longer than the retry or redelivery interval it guards against.

@@ -10,11 +10,16 @@
 import com.wm.lang.ns.NSName;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test support: document triggers made as a package load makes them (TriggerFactory from the
- * node definition, then into the namespace, which registers them), and documents with an envelope.
+ * node definition, then into the namespace, which registers them), documents with an envelope, and
+ * the calls the triggers make for them, to wait for and to check.
  */
 class Triggers {
 
@@ -41,6 +46,39 @@
         return trigger;
     }
 
+    /** The calls a trigger's service got: for each a key, chosen by the test, that tells its document. */
+    static class Calls {
+        private final List<String> keys = new ArrayList<String>();
+        private final AtomicInteger count = new AtomicInteger();
+
+        /** For the service: notes a call for the document with this key. */
+        synchronized void add(String key) {
+            keys.add(String.valueOf(key));
+            count.incrementAndGet();
+        }
+
+        /** The keys so far, in order of arrival. */
+        synchronized List<String> keys() {
+            return new ArrayList<String>(keys);
+        }
+
+        /**
+         * Waits up to ms for as many calls as there are keys, then up to quietMs for one too many;
+         * fails unless the calls were for just these keys, in any order (no keys: no call may come).
+         */
+        void expect(String[] expected, long ms, long quietMs) throws InterruptedException {
+            if (Triggers.await(count, expected.length, ms))
+                Triggers.await(count, expected.length + 1, quietMs);
+            List<String> want = new ArrayList<String>(Arrays.asList(expected));
+            List<String> got = keys();
+            String message = "expected calls " + want + ", got " + got;
+            Collections.sort(want);
+            Collections.sort(got);
+            if (!got.equals(want))
+                throw new AssertionError(message);
+        }
+    }
+
     /** A document with these fields and an envelope with these fields (or none). */
     static IData doc(Object[][] fields, Object[][] env) {
         IData d = IDataFactory.create(fields);
@@ -52,10 +90,11 @@
         return d;
     }
 
-    /** Waits up to ms for the counter to reach n. */
-    static void await(AtomicInteger counter, int n, long ms) throws InterruptedException {
+    /** Waits up to ms for the counter to reach n; tells whether it did. */
+    static boolean await(AtomicInteger counter, int n, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (counter.get() < n && System.currentTimeMillis() < end)
             Thread.sleep(50);
+        return counter.get() >= n;
     }
 }
